When the store credit droplet fails, it throws a ServletException and logs nothing under its own component name. Neither the noProfileId nor the noClaimableManager case says which page was being rendered, and a failed lookup does not say which profile was asked for. When a page passes no profileId, the droplet silently uses the default profile, so an agent may see the wrong customer's credits with no trace of why. Support needs each failure logged with its profile and request, and debug output showing where the id came from and what was found. Page results and exceptions must stay as they are.

The service method has four outcomes: no profile id, no claimable manager, a CommerceException from the lookup, or a list handed to the output parameter. None of them leaves a log entry from this component. The three failures are only thrown, so whatever reaches a log depends on how the page container treats a ServletException, and the component that raised it is probably not named in a form that can be searched for.

The failures also carry too little. The two configuration cases build a message from the resource bundle with a key and nothing else, so the text is the same whichever page or profile triggers it. The lookup case wraps the CommerceException directly. The profile id is in a local variable at that moment, yet the droplet does not attach it to anything.

The quieter gap is the fallback. If the profileId parameter is null, the droplet takes the repository id of the default profile and carries on. That is documented behaviour and useful, but it also hides a mistake: a page that means to pass a customer's id and binds the parameter to something that resolves to null gets the default profile's credits instead. The output looks perfectly healthy, so someone investigating has to guess that the substitution took place.

I therefore want to record the origin of the id as well as its value. A local variable starts out as the parameter source and switches to the default profile source inside the existing null branch. Two small constants hold the wording, so the error and debug entries use the same phrases and can be searched together.

Take a request for /agent/credits.jsp with no profileId, where the default profile's id is user1001 and the lookup returns two items. Today the page renders two credits and nothing is logged. With debug logging on, the droplet first says that there is no profileId parameter and that it is using the defaultProfile component, then logs "Store credits found: 2 [profileId=user1001 from the defaultProfile component, requestURI=/agent/credits.jsp]". The page itself receives the same list.

Now take profileId=user2002 on the same page with a lookup that throws a CommerceException. Today the exception is wrapped and thrown, with no mention of user2002 added by the droplet. Afterwards the same wrapped exception is thrown, but an error entry comes first: "Unable to load store credits [profileId=user2002 from the profileId parameter, requestURI=/agent/credits.jsp]", with the CommerceException passed along so that its stack trace is kept.

I considered putting the context into the ServletException messages instead. That would change text that error pages or calling code may already display or compare, and it would put internal ids in front of whoever sees the page. Logging keeps the diagnostic detail with the people who run the server and leaves the thrown exceptions exactly as they are. The cost is that a failure may show up twice, once from the droplet and once from the container, which I accept because only the droplet's entry names the lookup.

The levels follow from what each event means. The three failures are errors, since the page cannot render its credits. The fallback is debug rather than warning, because omitting profileId is a supported way to use the droplet and a warning on every such render would soon be ignored. The result count is debug for the same reason. All of it sits behind the platform's isLoggingError and isLoggingDebug checks, so no entry text is assembled when the level is off.

The fallback message has to come before the default profile is dereferenced. If that component is not configured, getDefaultProfile().getRepositoryId() fails with a NullPointerException, and a debug line written afterwards would never appear. I leave that failure itself alone, because changing which exception comes out is a different decision, but with debug on the last entry now points straight at the default profile.

The list can be handled safely even if the manager returns null. The droplet passes a null list to the page today, and calling size() on it only for a debug message would turn a harmless render into a failure that depends on the log level. The debug text therefore separates "No store credit list returned" from a count of zero, which is also a distinction worth having when a page shows nothing.

The id can come from a page parameter, so it may contain stray line breaks. I replace carriage returns and newlines with spaces in the logged copy only, which keeps each entry on one line. The value given to the claimable manager is untouched. The entries contain the id, its origin and the request URI and nothing else from the profile, since an id is enough to find the record and customer details do not belong in a log.

For the lookup failure I use a literal English message. The other two reuse their existing bundle text, but a new key would need an entry in the resource bundle as well, and a missing key would be a poor thing to discover while reporting another error. The class comment and the service method's comment gain a short description of what is logged, so that whoever turns on loggingDebug knows what to expect.

A test should pin down both halves: what is logged and what stays put. For each failure it should check that one error entry is written, that it holds the profile id, the origin and the URI, and that the same ServletException still follows, with the CommerceException as its cause in the lookup case. For success it should check both origins, a null list, an empty list, and an id containing a newline, with debug on and off, and confirm that the storeCredits parameter is the very list the manager returned. With error logging off, the failures should throw as before and log nothing.

@@ -32,6 +32,12 @@
   *  <br/>
   * This droplet has only a single open parameter: <code>output</code>
   * <br/><br/>
+  * <strong>Logging:</strong><br/>
+  * If the store credits cannot be obtained, the reason is logged as an error
+  * together with the profile id, where that id came from and the request URI.
+  * With <code>loggingDebug</code> on, the use of the default profile and the
+  * number of store credits found are logged as well.
+  * <br/><br/>
   * <strong>Usage:</strong>
   * <pre>
   *   <strong>Example 1:</strong>
@@ -64,6 +70,13 @@
   protected static final String MSG_NO_PROFILE_ID = "noProfileId";
   protected static final String MSG_NO_CLAIMABLE_MANAGER = "noClaimableManager";
 
+  /** Log wording for a profile id that was passed in by the page */
+  private static final String SOURCE_PARAMETER = "profileId parameter";
+
+  /** Log wording for a profile id that was taken from the default profile */
+  private static final String SOURCE_DEFAULT_PROFILE =
+      "defaultProfile component";
+
   ClaimableManager mClaimableManager = null;
 
   /**
@@ -101,6 +114,9 @@
   //-------------------------------------
   /**
     * <p>This method renders the store credits of the profile referred by profileId </p>
+    *
+    * <p>A missing profile id, a missing claimable manager and a failed lookup
+    * are each logged as an error before the ServletException is thrown</p>
     *
     * @param pRequest The servlet's request
     * @param pResponse The servlet's response
@@ -113,12 +129,19 @@
       DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
     String profileId = (String) pRequest.getParameter(PROFILE_ID);
+    String profileIdSource = SOURCE_PARAMETER;
     if (profileId == null) {
+      if (isLoggingDebug()) {
+        logDebug("No profileId parameter, using the " + SOURCE_DEFAULT_PROFILE
+            + " [requestURI=" + pRequest.getRequestURI() + "]");
+      }
+      profileIdSource = SOURCE_DEFAULT_PROFILE;
       profileId = getDefaultProfile().getRepositoryId();
     }
     if (profileId == null) {
       String msg = ResourceUtils.getMsgResource(MSG_NO_PROFILE_ID,
           MY_RESOURCE_NAME, sResourceBundle);
+      logLookupFailure(msg, pRequest, profileId, profileIdSource, null);
       throw new ServletException(msg);
     }
 
@@ -126,15 +149,68 @@
     if (claimableManager == null) {
       String msg = ResourceUtils.getMsgResource(MSG_NO_CLAIMABLE_MANAGER,
           MY_RESOURCE_NAME, sResourceBundle);
+      logLookupFailure(msg, pRequest, profileId, profileIdSource, null);
       throw new ServletException(msg);
     }
     List storeCredits = null;
     try {
       storeCredits = claimableManager.getStoreCreditsForProfile(profileId);
     } catch (CommerceException exc) {
+      logLookupFailure("Unable to load store credits", pRequest, profileId,
+          profileIdSource, exc);
       throw new ServletException(exc);
+    }
+    if (isLoggingDebug()) {
+      String found = storeCredits == null
+          ? "No store credit list returned"
+          : "Store credits found: " + storeCredits.size();
+      logDebug(found + " "
+          + describeLookup(pRequest, profileId, profileIdSource));
     }
     pRequest.setParameter(STORE_CREDITS, storeCredits);
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
+
+  /**
+    * <p>Logs why the store credits could not be obtained, if error logging is on</p>
+    *
+    * @param pMessage What went wrong
+    * @param pRequest The servlet's request
+    * @param pProfileId The profile id to look up, or null if there is none
+    * @param pProfileIdSource Where the profile id was taken from
+    * @param pCause The exception behind the failure, or null if there is none
+    **/
+  private void logLookupFailure(String pMessage,
+      DynamoHttpServletRequest pRequest, String pProfileId,
+      String pProfileIdSource, Throwable pCause) {
+    if (!isLoggingError()) {
+      return;
+    }
+    String entry = pMessage + " "
+        + describeLookup(pRequest, pProfileId, pProfileIdSource);
+    if (pCause == null) {
+      logError(entry);
+    } else {
+      logError(entry, pCause);
+    }
+  }
+
+  /**
+    * <p>Describes a store credit lookup for use in a log message</p>
+    *
+    * @param pRequest The servlet's request
+    * @param pProfileId The profile id to look up, or null if there is none
+    * @param pProfileIdSource Where the profile id was taken from
+    * @return the profile id, its source and the request URI
+    **/
+  private String describeLookup(DynamoHttpServletRequest pRequest,
+      String pProfileId, String pProfileIdSource) {
+    String profileId = pProfileId;
+    if (profileId != null) {
+      // the id can come from a page parameter, keep the entry on one line
+      profileId = profileId.replace('\r', ' ').replace('\n', ' ');
+    }
+    return "[profileId=" + profileId + " from the " + pProfileIdSource
+        + ", requestURI=" + pRequest.getRequestURI() + "]";
+  }
 }
